The catalogue says whether a gaming platform runs on Android and whether its playtime can be tracked, but not how that playtime is obtained. A screen that asks for the device usage permission needs to know that. The Android flag alone is misleading: GENSHIN runs on Android, yet its time is not tracked, so asking for permission there gains nothing. Each entry should say whether its time is untracked, measured on this phone, or obtained from elsewhere. It should also be possible to list all entries of one such kind in catalogue order. Existing answers must stay as they are.

The enum holds two separate facts that bear on playtime. One is the `availableOnAndroid` flag passed to every constant and returned by `isAvailableOnAndroid()`. The other is membership in the private `TRACKABLE` list, which `canTrackTime` exposes as a plain boolean. Neither answers the question a statistics screen really has, which is where the hours come from. That answer lies in the combination of the two, and today every caller has to know how to combine them.

The combination is easy to get wrong because the two facts nearly agree for mobile titles. ROBLOX and AMONG_US carry `true` for the Android flag and are both in `TRACKABLE`, so reading the flag as "measured on this phone" happens to work for them. GENSHIN also carries `true`, but it is not in the list, and `canTrackTime(GENSHIN)` returns false. Code that looks only at the flag treats it as a tracked mobile title.

This matters in practice. The universal statistics screen computes its tracking banner from `isAvailableOnAndroid()` and the missing permission, and works out tracking availability separately through `canTrackTime`. For GENSHIN without the permission, the first value is true and the second is false. Whether something later in that screen hides the banner still has to be checked, but the catalogue should not leave room for the disagreement.

I want one answer with three values, so I add a nested `TimeTracking` enum with `NONE`, `REMOTE` and `ON_DEVICE`. A second boolean next to `canTrackTime` would be smaller, but two booleans allow a fourth combination, measured on the phone yet not trackable, that means nothing. Three named values rule it out and read clearly in a `switch` or a comparison.

The value is derived and not stored. Another constructor argument would touch every constant and would repeat what the flag and the list already say, so the three could drift apart. `getTimeTracking()` asks `canTrackTime(this)` first and returns `NONE` when that is false; only then does it use `availableOnAndroid` to choose between `ON_DEVICE` and `REMOTE`. The order of those checks is the whole point, because checking the flag first would bring the GENSHIN mistake back.

Some concrete values make the difference plain. For GENSHIN, `isAvailableOnAndroid()` gives true and `canTrackTime` gives false, and both keep doing so; the new method gives `NONE`. For ROBLOX both existing answers are true and the new one is `ON_DEVICE`. OCULUS has a false flag and is not in the list, so it is `NONE`. STEAM is in the list and is not an Android title, so it comes out as `REMOTE`.

I choose the name `REMOTE` with some care. The enum knows only that such an entry is trackable and does not run on the phone, so its hours must come from somewhere else, probably the linked account. It does not know which service supplies them or whether the user has linked anything. The comment therefore says "outside this phone" and promises no more. In the same way `ON_DEVICE` describes where the measurement happens, not whether the permission has been granted; that remains a runtime question for the caller.

A permission screen may also want to name everything it would cover, so I add `getSystemsTrackedBy`, which collects the constants whose tracking equals the requested value. It goes through `values()`, so the result follows declaration order. That is not the order of `TRACKABLE`: the list puts ROBLOX before AMONG_US, while the constants are declared the other way round. Declaration order is the better one to promise, since `TRACKABLE` is private and its order carries no meaning for anyone outside.

The method builds a new `ArrayList` on each call, which is why the extra import is needed. The enum is small, and a caller may sort or trim its own copy without affecting anyone else. Publishing three more constants in the manner of `STREAMS` would be an alternative, but those are shared lists whose elements can be replaced through `set`, and they would have to be initialised after `TRACKABLE` to come out right. A null argument matches no constant and yields an empty list, which seems a reasonable result without a special case.

Initialisation order deserves one more thought. `TRACKABLE` is a static field of an enum, so it is assigned only after all the constants exist. If I computed the tracking value inside the constructor, the list would not be there yet. Computing it on demand avoids that, because outside code can normally reach a constant only once the class is initialised. This is another reason to prefer a derived getter over a final field.

Nothing that exists changes its result. `canTrackTime` still returns `TRACKABLE.contains(system)`, `isAvailableOnAndroid()` still returns its flag, and no constant's arguments or position change. What does need care is the wording: the flag's getter gains a comment saying that it does not imply tracking, GENSHIN gains one explaining its odd position, and the note on `TRACKABLE` now says that membership also decides the new value. Moving the statistics screen over to the new answer is a separate step, since that visibly changes the banner.

A test should pin GENSHIN to `NONE`, ROBLOX to `ON_DEVICE` and STEAM to `REMOTE`. More valuable is a sweep over all constants checking that `getTimeTracking() != NONE` agrees with `canTrackTime`, and that every `ON_DEVICE` entry reports true from `isAvailableOnAndroid()`. Finally, the lists for the three values together should contain each constant exactly once, with AMONG_US ahead of ROBLOX in the `ON_DEVICE` one. Those checks keep holding when a title is added, so they would catch a later change that lets the flag and the list be combined differently.

@@ -4,13 +4,15 @@
  * session-start notifications allowed) and Android resource ids for a colour and three drawables.
  * The static lookups scan values() in declaration order and compare ids exactly, so ids must stay
  * unique. getFromId returns null for an unknown id, while getDisplayNameFromId falls back to the
- * raw id. canTrackTime tests membership in the fixed TRACKABLE list, and STREAMS groups the
- * streaming entries.
+ * raw id. canTrackTime tests membership in the fixed TRACKABLE list, getTimeTracking combines that
+ * list with the Android flag to tell where playtime comes from, and STREAMS groups the streaming
+ * entries.
  */
 package com.evnonia.plink.content;
 
 import com.evnonia.plink.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +54,9 @@
     NINTENDO("nt", "Nintendo", false, true, R.color.color_nintendo, R.drawable.ic_nintendo_72, R.drawable.ic_nintendo_32, R.drawable.background_games_nintendo),
     AMONG_US("among", "Among Us", true, false, R.color.color_among, R.drawable.ic_among_us_72dp, R.drawable.ic_among_us_32dp, R.drawable.background_games_among_us),
     ROBLOX("rblx", "Roblox", true, false, R.color.color_roblox, R.drawable.ic_roblox_72, R.drawable.ic_roblox_32, R.drawable.background_games_roblox),
+    /**
+     * Runs on Android but is not in TRACKABLE, so its time tracking is NONE and not ON_DEVICE.
+     */
     GENSHIN("gensh", "Genshin Impact", true, false, R.color.color_genshin, R.drawable.ic_genshin_72dp, R.drawable.ic_genshin_32dp, R.drawable.background_games_genshin),
     OCULUS("oculus", "Oculus", false, true, R.color.color_oculus, R.drawable.ic_oculus_72dp, R.drawable.ic_oculus_32dp, R.drawable.background_games_oculus),
     /**
@@ -63,6 +68,25 @@
     PUBG_NS("mpns", "NEW STATE Mobile", true, false, R.color.color_mpubg, R.drawable.ic_ns_mobile_72dp, R.drawable.ic_ns_mobile_32dp, R.drawable.background_games_pubg),
     WARZONE_MOBILE("mcod2", "Call of Duty: Warzone Mobile", true, false, R.color.color_warzone_mobile, R.drawable.ic_warzone_mobile_72dp, R.drawable.ic_warzone_mobile_32dp, R.drawable.background_games_warzone_mobile),
     STANDOFF2("stdf2", "Standoff 2", true, false, R.color.color_standoff_2, R.drawable.ic_standoff_72dp, R.drawable.ic_standoff_32dp, R.drawable.background_games_standoff);
+
+    /**
+     * Tells where the playtime of a system comes from. It describes the system only: whether the
+     * user has granted a permission or linked an account is for the caller to find out.
+     */
+    public enum TimeTracking {
+        /**
+         * Playtime is not tracked at all, even if the system runs on Android.
+         */
+        NONE,
+        /**
+         * Playtime is tracked, but it is obtained outside this phone, as for STEAM.
+         */
+        REMOTE,
+        /**
+         * Playtime is measured on this phone, as for ROBLOX, so the usage permission matters.
+         */
+        ON_DEVICE
+    }
 
     /**
      * Compared case-sensitively by the lookups, so "PS" does not find PSN.
@@ -111,6 +135,22 @@
         return allowSessionStartNotification;
     }
 
+    /**
+     * Membership in TRACKABLE is checked first, so an Android title that is not tracked gives NONE.
+     * The value is worked out on demand because TRACKABLE is not yet set while the constants are
+     * being constructed.
+     */
+    public TimeTracking getTimeTracking() {
+        if (!canTrackTime(this)) {
+            return TimeTracking.NONE;
+        }
+        return availableOnAndroid ? TimeTracking.ON_DEVICE : TimeTracking.REMOTE;
+    }
+
+    /**
+     * Says only that the system runs on Android. It does not imply that playtime is tracked; use
+     * getTimeTracking for that.
+     */
     public boolean isAvailableOnAndroid() {
         return availableOnAndroid;
     }
@@ -153,7 +193,8 @@
     /**
      * Static fields of an enum are initialised after its constants, so every element here is
      * already non-null. Constants missing from this list, such as ORIGIN, EPIC_GAMES or VALORANT,
-     * make canTrackTime return false.
+     * make canTrackTime return false and getTimeTracking return NONE. For the constants listed
+     * here, the Android flag decides between ON_DEVICE and REMOTE.
      */
     private static final List<GameSystem> TRACKABLE = Arrays.asList(
             STEAM, PSN, XBOX, WARFACE, GOG, LOL, TWITCH, UPLAY, ROBLOX, AMONG_US,
@@ -176,4 +217,19 @@
     public static boolean canTrackTime(GameSystem system) {
         return TRACKABLE.contains(system);
     }
+
+    /**
+     * Collects the systems with the given kind of time tracking, in declaration order and not in
+     * the order of TRACKABLE. Every call returns a new list that the caller may modify. A null
+     * argument gives an empty list.
+     */
+    public static List<GameSystem> getSystemsTrackedBy(TimeTracking tracking) {
+        final List<GameSystem> res = new ArrayList<>();
+        for (GameSystem system : GameSystem.values()) {
+            if (system.getTimeTracking() == tracking) {
+                res.add(system);
+            }
+        }
+        return res;
+    }
 }
